When the MSA URL transformer rewrites an image URL, the result loses everything after the path. Any query string or fragment on the original URL is dropped. The earlier path segments are also re-encoded from their decoded form, so characters such as commas come back percent-encoded. Empty segments and a trailing slash disappear. The transformer is only meant to adjust the parameter block in the file name, so these side effects can change which resource a CDN serves, or break signed or versioned URLs. A rewritten URL should differ from the original only in its last path segment.

Today `transformUrl` works out a modified last segment. If that segment differs from the original, it builds a brand new `Uri.Builder` from three things: the scheme, `urlString.getAuthority()`, and the list from `getPathSegments()` minus its last entry. The new segment is appended last. The comment above that block already admits the result carries no query or fragment. Nothing else about the original URL survives the rebuild.

That is the root of the problem. The builder starts empty, so anything not copied explicitly is lost. Beyond the query and fragment, the copying goes through decoded values. `getAuthority()` and `getPathSegments()` both return decoded strings, and `appendPath` and `authority` on the builder encode them again in the platform's standard way. A segment written with a raw sub-delimiter, such as `a,b`, comes back as `a%2Cb`. `getPathSegments()` also skips empty segments, so `/a//b.jpg` collapses to `/a/b...` and a trailing slash vanishes.

For a concrete case, take a URL on one of the configured domains with path `/images/a,b/pic.jpg` and query `v=2`, run through a transformer whose provider gives prefix `W` and value `300`. The last segment becomes `pic._W300_.jpg`. Under the present lines the rebuilt URL has path `/images/a%2Cb/pic._W300_.jpg` and no query at all. Under the new lines it has path `/images/a,b/pic._W300_.jpg` and still ends in `?v=2`. A URL with no dot in its last segment, or one on a host outside the resource array, is untouched either way, because those paths never reach the rebuild.

The size transformer elsewhere in the program chains two of these instances, X first and then Y. Because the first one already strips the query, the second never sees it. Fixing the rebuild in this one place fixes the chain as a whole. Both passes go through the same code, and each one keeps what the previous one kept.

The obvious alternative is to keep the present structure and copy more onto the fresh builder: query, fragment, maybe an `encodedAuthority`. That still walks decoded path segments, so the re-encoding and the collapsing of empty segments stay. It also means every future piece of a URL has to be remembered by hand. `buildUpon()` is the better base. It copies scheme, authority, path, query and fragment in their encoded form, so only the path needs to be replaced.

Replacing the path without touching the earlier segments means working on the encoded path. I split `getEncodedPath()` on `/` with the Guava `Splitter` the file already uses. That split keeps empty pieces, so joining the pieces again with `Joiner.on('/')` reproduces the original path exactly. For `/a//b.jpg/` the pieces are an empty string, `a`, an empty string, `b.jpg`, and an empty string. The piece to replace is the last non-empty one. That matches what `getLastPathSegment()` decodes, because the platform builds its segment list from the same encoded path and skips the empty pieces.

The last segment itself should come out exactly as it does today, and that is the point of care. The transform keeps running on the decoded value from `getLastPathSegment()`, so `transformMsaSegment` and `buildMsaParams` see the same input as before. The result is then encoded with `Uri.encode`, which is what `appendPath` does internally with a decoded string. So an encoded dot or any other escape in the file name behaves as it does now. Only the surrounding pieces keep their original spelling.

I put the path surgery in a private static helper next to `transformUrl`, not inline. `transformUrl` then reads as before: check scheme and host, transform the segment, rebuild only on change. The helper has one job, replacing the last non-empty piece of a URI's encoded path, and it can be reasoned about on its own. It follows the file's single-return style, with a local that starts as the input and is reassigned only when a rebuild happens.

The helper has two fallbacks: an empty encoded path, and a path made only of slashes. In both it returns the input unchanged. Neither case can really occur from `transformUrl`, since a non-empty `getLastPathSegment()` implies a non-empty piece in the encoded path. The checks only keep the helper total without inventing a segment. They have no bearing on the promise in the header comment that an unqualified URL comes back as the same object, since such a URL never reaches the helper.

The "same object on no change" rule is kept as it is. The comparison of `lastSegment` with `modifiedSegment` still guards the rebuild, so an https URL on an MSA host whose block already holds the wanted parameter in last position is returned as is. When a rebuild does happen, the result is a new `Uri` from `buildUpon()`, just as it was a new one from the fresh builder before.

Other parts of the file stay as they are. The host check in `isMsaImage`, the dot splitting in `transformMsaSegment`, the rule that an existing parameter with the same prefix is dropped and the new one appended last, and the provider interface are all untouched. The header comment at the top and the class Javadoc both describe what happens to URLs. I extend each with a sentence saying a rewrite touches only the last segment. I also replace the comment inside `transformUrl`, because its claim that no query or fragment is carried over becomes false.

The change a caller would notice is that rewritten URLs now keep their query string, fragment, empty path segments, trailing slash, and the exact encoding of the authority and earlier segments. Nothing about which URLs are rewritten, or how the parameter block is built, changes. Callers that relied on the query being dropped, perhaps to strip tracking parameters, would see it come back. No such reliance is suggested by the transformer's documented purpose, which speaks only of parameters in the file name.

A test should pin down several things. A query and a fragment survive a rewrite. An earlier segment containing a comma is not percent-encoded after the rewrite. `/a//pic.jpg/` becomes `/a//pic._W300_.jpg/`, with the double slash and trailing slash intact. Chaining two transformers with different prefixes keeps the query through both passes. The existing cases should still hold: a non-https or foreign-host URL, a segment without a dot, and a segment already carrying the final parameter all come back as the identical object. `_W100_H50_` still becomes `_H50_W300_`.

One last point concerns the encoding of the inserted parameter. `Uri.encode` leaves letters, digits, underscore and dot alone, so a plain prefix and numeric value appear verbatim in the path, as they do today. Only unusual characters from a provider would be escaped, again exactly as `appendPath` escaped them before.

@@ -3,7 +3,9 @@
  * domains, inserting or replacing one parameter in an underscore-delimited block before the
  * extension. The prefix and value come from the MsaParameterProvider given at construction, so one
  * instance sets one parameter and several are chained to set more. URLs that don't qualify, or
- * whose segment comes out unchanged, are returned as the same Uri object.
+ * whose segment comes out unchanged, are returned as the same Uri object. When the segment does
+ * change, only that segment is replaced: the rest of the path as written, the query and the
+ * fragment are kept.
  */
 package com.amazon.content.card.view.transformer;
 
@@ -27,6 +29,8 @@
  * 2) Any URLs with the following pattern will either have the correct parameters inserted or modified:
  * _.*_.*
  * 3) All other URLs are unchanged.
+ * 4) When a URL is rewritten, only its last path segment changes; the authority, the earlier path
+ *    segments as written, empty segments, a trailing slash, the query and the fragment are kept.
  */
 public class MsaUrlTransformer implements UrlTransformer {
     private static final String HTTPS_SCHEME = "https";
@@ -45,23 +49,45 @@
             String lastSegment = urlString.getLastPathSegment();
             if (!TextUtils.isEmpty(lastSegment)) {
                 String modifiedSegment = transformMsaSegment(resourceContext, lastSegment);
-                // A rebuild happens only on change. It keeps scheme, authority and the earlier
-                // path segments, but the result carries no query or fragment from the original.
+                // A rebuild happens only on change, and it replaces only the last path segment:
+                // scheme, authority, the earlier path as written, the query and the fragment are
+                // carried over from the original.
                 if (!lastSegment.equals(modifiedSegment)) {
-                    Uri.Builder builder = new Uri.Builder().scheme(urlString.getScheme()).authority(urlString.getAuthority());
-                    List<String> segments = urlString.getPathSegments();
-                    final int count = segments.size();
-                    for (int i = 0; i < count - 1; i++) {
-                        builder.appendPath(segments.get(i));
-                    }
-                    builder.appendPath(modifiedSegment);
-
-                    transformed = builder.build();
+                    transformed = replaceLastPathSegment(urlString, modifiedSegment);
                 }
             }
         }
 
         return transformed;
+    }
+
+    /**
+     * Returns a copy of the uri whose last non-empty path segment is replaced by modifiedSegment,
+     * given in decoded form. The other pieces of the encoded path are kept exactly as written, so
+     * empty segments and a trailing slash survive, and the query and fragment are carried over.
+     */
+    private static Uri replaceLastPathSegment(final Uri uri, final String modifiedSegment) {
+        Uri rebuilt = uri;
+
+        final String encodedPath = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(encodedPath)) {
+            // Splitting keeps empty pieces, unlike getPathSegments(), so joining them again gives
+            // back the original path. "/a//b.jpg/" splits into ["", a, "", b.jpg, ""], and the piece
+            // to replace is the last non-empty one, the one getLastPathSegment() decodes.
+            List<String> pieces = Lists.newArrayList(Splitter.on('/').split(encodedPath));
+            int index = pieces.size() - 1;
+            while ((index >= 0) && pieces.get(index).isEmpty()) {
+                index--;
+            }
+
+            if (index >= 0) {
+                // The new segment is encoded the same way Uri.Builder.appendPath encodes a path.
+                pieces.set(index, Uri.encode(modifiedSegment));
+                rebuilt = uri.buildUpon().encodedPath(Joiner.on('/').join(pieces)).build();
+            }
+        }
+
+        return rebuilt;
     }
 
     private boolean isMsaImage(final Context context, final Uri uri) {
